When a line limit is set, the component can collapse and expand, but the page never learns what state the text is in. It cannot tell whether the text is cut or fully shown. It also cannot tell whether the text is long enough for a "more" control to make sense at all. The page then has to guess and track the toggle itself, and that drifts after update calls. After each layout, the component should report to the page through an onStateChange event:
- whether the text is collapsed
- whether it overflows the limit
- its line count
- its height

The event should fire only when one of these actually changes.

Today the component exposes its collapse behaviour in one direction only. The page can call showMore to flip between the cut and the full text, and the component feeds the new height back through sendHeight. That height only goes into the style via setStyleHeight. Nothing goes back to the page's script. The only event the component fires is onTap from the ClickableSpan, so a page that wants a "show more" / "show less" link under the text has no reliable signal to drive it.

Two pieces of knowledge are missing on the page side. The first is the state: whether the text is currently held to maxLines. The second, which matters more, is whether the text needs collapsing at all. A two-line limit on a one-line text leaves nothing to expand, and a "more" link there is wrong. Only the laid-out text can answer that. The component already has the Layout in hand inside the posted runnable in sendHeight, so it is the natural place to work it out.

I want the report to happen where the layout is known to be ready. sendHeight already posts to the host view so it runs after layout. It already computes the height from layout.getLineTop, and it already catches the case where getLayout is still null. A new private sendState(layout, height) called right after setStyleHeight, inside the same try, inherits all of that. If the layout is null, the first line in the try throws before either call, and the exception is logged as it is now.

The event detail carries four values: collapsed, overflow, lineCount and height. The params follow the same {detail: ...} shape that onTap already uses, so page code reads both events the same way. I name the event onStateChange, because the page has to bind it by that name.

For collapsed I use the toggle flag, but only when isPositive(maxLines) holds. The collapsed field starts as true even when no limit was ever set, and showMore returns early in that case. Reporting the raw flag would then claim the text is cut when it is not. With the guard, content without a limit reports collapsed false and overflow false, which is the truthful answer.

Overflow is the subtle part, because the layout looks different in the two states. When expanded, the TextView's max lines are Integer.MAX_VALUE, so the layout holds every line and overflow is simply lineCount > maxLines. When collapsed, the layout is built with maxLines and END ellipsizing, so its line count never exceeds the limit. There I have to look at the last line. If it carries an ellipsis (getEllipsisCount > 0), or its getLineEnd stops short of the text length, then more text exists than is shown. I check both conditions, so I do not depend on exactly how the ellipsized last line records its end.

The helper isOverflowing therefore returns true at once when the line count is above maxLines. It returns false for an empty layout, and otherwise inspects the last line as described. The same helper works in both states. It also works in the awkward case where a later update raises maxLines while the view is still cut at the old, smaller limit: that last line is ellipsized, so overflow is still reported. The test runs only when maxLines is positive, so a limit of 0 never reaches the comparison.

I considered adding separate expand and collapse JS methods instead, so the page could force a state rather than observe it. That still leaves the page unable to know whether expanding would show anything, which is the real gap. It would also widen the API beyond what the problem needs. Observing the state covers both the "which label" and the "show a link at all" questions, while showMore stays the single way to change it.

Duplicates need handling. setContent with a positive maxLines and initShowMore calls showMore, which calls sendHeight. Then setContent calls sendHeight again. That is two posted runnables after one layout. Also, an update with the same text produces the same state. I therefore keep the last reported detail map in a private lastState field and skip the event when the new map equals it. HashMap.equals compares the Boolean and Integer values by content, so this is a plain comparison with no extra bookkeeping. Including height and lineCount in the comparison means that a real content change that alters the height still fires, even when collapsed and overflow stay the same.

As an example, take density 3, the default lineHeight of 18 (54 px per line, as the existing comment computes), no padding, content with maxLines 2, and a text that wraps to five lines. The view shows two lines. Today the style height becomes about 108 and nothing else happens. With the change the page also gets onStateChange with collapsed true, overflow true, lineCount 2 and height about 108. After showMore, the style height becomes about 270 and the page gets collapsed false, overflow true, lineCount 5, height about 270. A second showMore brings back the first detail, which differs from the stored one, so it fires again.

Now take the same limit with a text that fits on one line. Today showMore still toggles the max lines back and forth with no visible effect, and the page cannot know that. With the change the first report is collapsed true, overflow false, lineCount 1. A page that binds the event hides its "more" link. Toggling reports collapsed false and then true again with the same single line, but overflow stays false throughout.

Callers keep working unchanged. setContent, showMore, update and the public sendHeight keep their signatures and their current effect on the view and the style height. The only addition a caller notices is the new event. A page that does not listen to onStateChange sees no difference. Comments have to follow: the file header describes sendHeight as only reporting height, the comment in showMore speaks of the height alone, and the sendHeight call in setContent has no comment, so each needs to mention the state report.

A test should pin down the sequence the existing tests already drive. setContent with content(2) and a long text should yield collapsed true and overflow true. showMore should yield collapsed false with the same overflow and a larger lineCount. update with identical content should fire nothing new. setContent with content(0) on a fresh component should yield collapsed false and overflow false. Because everything runs in a posted runnable, the test has to let the main looper drain before it checks the fired events.

One risk remains to be checked against the host SDK. fireEvent may be filtered by whether the page registered the event. That is probably fine, since onTap is fired the same way without any registration step in this component, and an unbound event is then simply dropped.

@@ -2,10 +2,11 @@
  * Renders a JSON description of styled text segments into a TextView host, with optional collapse
  * to a line limit and tap events on marked segments. setContent builds one spannable string from
  * the segments, applies the line limit through showMore, installs a touch listener that dispatches
- * taps to ClickableSpans, and reports the laid-out height through sendHeight. The collapsed,
- * initShowMore and maxLines fields are shared by setContent, showMore and update. update clears
- * initShowMore, so a refresh keeps the current expanded or collapsed state. initComponentHostView
- * must run before setContent because it sets the density stored in scale.
+ * taps to ClickableSpans, and reports the laid-out height through sendHeight, which also fires
+ * onStateChange so the page knows whether the text is collapsed and whether it overflows the line
+ * limit. The collapsed, initShowMore and maxLines fields are shared by setContent, showMore and
+ * update. update clears initShowMore, so a refresh keeps the current expanded or collapsed state.
+ * initComponentHostView must run before setContent because it sets the density stored in scale.
  */
 package com.obronix.plugin.textview;
 
@@ -71,6 +72,13 @@
     private Integer maxLines = 0;
 
     /**
+     * Detail of the last onStateChange event. A report equal to it is not fired again, because
+     * setContent can post two reports for one layout and an update with the same text changes
+     * nothing.
+     */
+    private Map<String, Object> lastState;
+
+    /**
      * Display density used to turn dp values into pixels. It stays 0 until initComponentHostView
      * sets it, and then every size comes out as 0.5.
      */
@@ -201,6 +209,7 @@
         // A new listener is set on each call. Taps are handled here instead of through a movement
         // method.
         getHostView().setOnTouchListener(new ClickableSpanTouchListener());
+        // Reports the height, and the collapse state when it changed.
         this.sendHeight();
         this.initShowMore = true;
     }
@@ -229,7 +238,7 @@
             getHostView().setMaxLines(this.maxLines);
             this.collapsed=true;
         }
-        // Expanding or collapsing changes the height, so the new height is reported again.
+        // Expanding or collapsing changes the height and the state, so both are reported again.
         this.sendHeight();
     }
 
@@ -263,7 +272,7 @@
 
     public void sendHeight(){
         // Posted so it runs after layout. Before layout getLayout can be null, and the exception
-        // is caught and only logged.
+        // is caught and only logged. The collapse state is reported from the same layout.
         getHostView().post(new Runnable() {
             @Override
             public void run() {
@@ -274,11 +283,53 @@
                     // with no padding give 162.
                     int height = layout.getLineTop(getHostView().getLineCount()) + getHostView().getCompoundPaddingTop() + getHostView().getCompoundPaddingBottom();
                     WXBridgeManager.getInstance().setStyleHeight(getInstanceId(),getRef(),height);
+                    sendState(layout, height);
                 }catch (Exception e){
                     Log.i("sendHeight", "sendHeight: "+e);
                 }
             }
         });
+    }
+
+    /**
+     * Fires onStateChange with params {detail: {collapsed, overflow, lineCount, height}} so the
+     * page can show a "more" or "less" control. collapsed is the toggle state of showMore and is
+     * false while no line limit is set. overflow is true when the full text needs more lines than
+     * maxLines, whether or not it is cut right now. Nothing is fired when the detail equals the
+     * last one sent.
+     */
+    private void sendState(Layout layout, int height){
+        boolean limited = isPositive(this.maxLines);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("collapsed", limited && this.collapsed);
+        detail.put("overflow", limited && isOverflowing(layout));
+        detail.put("lineCount", layout.getLineCount());
+        detail.put("height", height);
+        if (detail.equals(this.lastState)) {
+            return;
+        }
+        this.lastState = detail;
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent("onStateChange", params);
+    }
+
+    /**
+     * True when the text does not fit in maxLines. While expanded the layout holds every line, so
+     * the line count is compared with maxLines. While collapsed the layout holds at most maxLines
+     * lines, so a last line that is ellipsized or ends before the text does means text is hidden.
+     */
+    private boolean isOverflowing(Layout layout){
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.maxLines) {
+            return true;
+        }
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     public static boolean isPositive(int number) {
